The relative-time label from dayFormat counts units in a way that does not fit its own cut-offs. Minutes switch to hours at 45 minutes and months switch to years at 336 days, which only makes sense if counts are rounded. The counts are floored instead, so 89 minutes reads "1小时前", 44 minutes 50 seconds reads "44分钟前", and a year counts as 360 days, so 700 days reads "1年前". Each label should show the nearest whole unit, with a year as 365 days. The thresholds, suffixes, "昨天" and the seconds label stay as they are.

Today dayFormat takes an elapsed duration in milliseconds and walks a ladder of buckets. Under a minute it shows seconds. Under 45 minutes it shows minutes. Under a day it shows hours. Under two days it shows "昨天". Under 30 days it shows days. Under ONE_WEEK * 4 * 12, which is 336 days, it shows months. Anything longer shows years. Each count comes from a private converter, and the converters chain together. toMinutes divides toSeconds by 60, toHours divides toMinutes by 60, and so on up to toYears, which divides the month count by 12. Every step is integer division, so every count is floored. Each branch then clamps the count to at least 1.

The real trouble is how those floors interact with the cut-offs. A 45-minute switch to hours only makes sense if the hour count is rounded, so that 45 minutes is "about an hour". With floors, toHours gives 0 anywhere from 45 to 59 minutes, and only the clamp turns that into 1. The existing comment admits this. Past the hour mark the floors take over again, so 89 minutes still reads "1小时前". The minutes bucket is off by almost a whole unit too: 2,690,000 ms, which is 44 minutes 50 seconds, reads "44分钟前". A few seconds later the same event reads "1小时前".

The year end is worse. The month/year cut-off sits at 336 days, but a year is counted as 12 floored 30-day months, which is 360 days. Everything from 336 to 359 days floors to 0 years and gets clamped to 1. At the other extreme, 700 days gives toMonths of 23 and toYears of 1, so an event almost two years old reads "1年前". In short, the thresholds are written for rounding, while the arithmetic floors and leans on the clamp.

One alternative the code suggests is to move the thresholds to where the units roll over: 60 minutes for hours, 365 days for years. Then plain floors would be consistent. I am not going that way. The 45-minute threshold carries its own comment ("45分钟以内，按照分钟展示"), and together with the 336-day bound it looks like a deliberate product choice about when to switch to the coarser unit. So I keep every threshold and every suffix, and I change how the count inside each bucket is computed. Seconds stay floored, because "59秒前" for 59.9 seconds is natural and rounding would produce "60秒前" inside the seconds bucket. Minutes, hours, days, months and years get rounded half up to the nearest whole unit.

Rounding cannot be chained the way the floors are. Flooring composes: floor(floor(a / b) / c) equals floor(a / (b·c)) for non-negative values, so the current chain is at least exact about what it floors. Rounding does not compose. Take 89 minutes 40 seconds. Rounding seconds to minutes gives 90, and rounding 90 minutes to hours gives 2. Measured directly, the duration is 1.494 hours, which should round to 1. So each converter has to work from the raw milliseconds and divide by its unit's full length. That needs ONE_SECOND, plus ONE_MONTH as 30 * ONE_DAY and ONE_YEAR as 365 * ONE_DAY, next to the existing duration constants. ONE_WEEK stays because the 336-day bound is still built from it. The converters keep their names and signatures, since dayFormat calls them and nothing else needs to change.

For the rounding itself I want integer arithmetic, in the style of the rest of the file. The textbook form adds half a unit before dividing, but that can overflow near Long.MAX_VALUE when the unit is a year. I could use Math.round on a double, but that brings in floating point for no benefit. Instead a small private helper divides, takes the remainder, and bumps the count when twice the remainder is at least the unit. The remainder is always below the unit, and the largest unit is about 3.15e10 ms, so doubling it cannot overflow. The helper is only reached from buckets where compareTime is at least a minute. Zero and negative inputs land in the seconds bucket, which keeps floor division. So the helper never sees a negative duration, and I note that in its comment.

Now the boundaries under the new arithmetic. In the minutes bucket, 60,000 ms rounds to 1 and 2,670,000 ms (44.5 minutes) rounds to 45. The largest minute label is "45分钟前", and at exactly 45 minutes the hours bucket starts with round(0.75) = 1. In the hours bucket, 45 to 89 minutes gives 1 and 90 minutes gives 2. From 23 hours 30 minutes the label reads "24小时前" until "昨天" takes over at 24 hours. In the days bucket, 172,800,000 ms still gives 2. 68 hours (2 days 20 hours) gives 3 where it gave 2 before, and from 29.5 days the label reads "30天前" until the month bucket starts at 30 days. I think that is acceptable: 30 days is the honest nearest count, and the next bucket says "1月前" for the same span.

Months are days / 30 rounded. 100 days is 3.33, so it still gives 3 months. 80 days gives 3 where the floor gave 2. 335 days gives 11. Years are days / 365 rounded. 336 days is 0.92, so it gives 1. Up to about 547.5 days gives 1. 548 days gives 2, 700 days gives 2 where it gave 1 before, and 730 days still gives 2.

The clamps in each branch now trigger only in the seconds bucket. Every other bucket's smallest input rounds to at least 1: one minute, 45 minutes, two days, 30 days, 336 days. I leave the clamp lines where they are. They are cheap, they keep each branch looking the same, and they still guard against a zero if a threshold is ever moved. The doc comment on dayFormat currently says every count is floored and raised to at least 1. I rewrite it to say that seconds are floored, the larger units are rounded half up, and the clamp only matters for the seconds bucket, where zero or negative input still yields a one-second label.

Several comments become false and need mending. The class header describes a chain of conversions where each step divides the result of the one before. The converter doc comment says each converter floors its result and feeds the next, with a year as 12 months. The duration constants' comment should also mention the two new lengths. Inside dayFormat, four comments quote floored results: the 45-to-60-minute note about toHours giving 0, the "2 to 29 days" note, the "100 / 30 = 3 months" example, and the "days / 360 floored" note. Each gets the rounded figure, and I keep the worked values correct for the new arithmetic.

What callers see is only the text returned by dayFormat. Its shape, "<count><suffix>" or "昨天", does not change. The suffix constants are untouched, and the seconds bucket behaves exactly as before, including "1秒前" for 0 and negative input. Only the number changes, and only where the old floor and the new rounding disagree. getWhiteStyle, which the picker screens call from many fragments, filledData and isNumeric are not involved.

A test should pin the boundaries rather than typical values. Useful cases are 0 and -5,000 (both "1秒前"), 59,999 ("59秒前"), 60,000 ("1分钟前"), 2,669,999 ("44分钟前"), 2,670,000 ("45分钟前") and 2,700,000 ("1小时前"). Then 89 minutes ("1小时前"), 90 minutes ("2小时前"), 23 hours 30 minutes ("24小时前"), 24 hours ("昨天"), 48 hours ("2天前") and 68 hours ("3天前"). Then 29.5 days ("30天前"), 30 days ("1月前"), 335 days ("11月前"), 336 days ("1年前"), 547 days ("1年前"), 548 days ("2年前") and 730 days ("2年前"). A very large value such as Long.MAX_VALUE is also worth including, to confirm the year rounding does not overflow into a negative count.

@@ -2,8 +2,8 @@
  * Static helpers for the contact and media screens. They build letter-grouped address-book rows
  * from friend accounts, build a picture-picker style that follows the current skin, turn an
  * elapsed time in milliseconds into a relative-time label, and test whether a string holds only
- * digits. The helpers share no state. The time label uses private constants and a chain of unit
- * conversions, where each step divides the result of the one before.
+ * digits. The helpers share no state. The time label uses private constants and unit conversions
+ * that each work from the raw milliseconds and round the larger counts to the nearest whole unit.
  */
 package com.fenlara.goweb3.base.utils;
 
@@ -161,17 +161,23 @@
 
     /**
      * Durations in milliseconds. The week constant is used only to build the month/year cut-off of
-     * 4 × 12 weeks = 336 days.
-     */
+     * 4 × 12 weeks = 336 days. The month and year lengths, 30 and 365 days, are the units the
+     * month and year counts are rounded in.
+     */
+    private static final long ONE_SECOND = 1000L;
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 3600 * 1000L;
     private static final long ONE_DAY = 86400 * 1000L;
     private static final long ONE_WEEK = 604800 * 1000L;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
 
     /**
      * Takes an elapsed duration in milliseconds, not a timestamp, and picks the first bucket whose
-     * upper bound it is below. Every count is floored by integer division and then raised to at
-     * least 1, so zero or negative input yields a one-second label.
+     * upper bound it is below. Seconds are floored; minutes, hours, days, months and years are
+     * rounded half up to the nearest whole unit, so the count agrees with the bucket cut-offs.
+     * Every count is still raised to at least 1, which only matters for the seconds bucket: zero
+     * or negative input yields a one-second label.
      */
     public static String dayFormat(long compareTime) {
         //compareTime是毫秒
@@ -186,8 +192,8 @@
             return time + ONE_MINUTE_AGO;
         }
         if (compareTime < ONE_DAY) {    //小于1天展示小时
-            // From 45 to 60 minutes toHours floors to 0 and the clamp turns it into 1 hour; for
-            // example, 50 minutes gives 1 hour.
+            // From 45 minutes on the hour count is rounded, so 45 to 89 minutes gives 1 hour and
+            // 90 minutes gives 2; from 23 hours 30 minutes the label reads 24 hours.
             long time = toHours(compareTime);
             time = time>0?time:1;
             return time + ONE_HOUR_AGO;
@@ -195,20 +201,22 @@
         if (compareTime < ONE_DAY * 2) {  //大于24小于48小时展示为昨天，
             return "昨天";
         }
-        // Covers 2 to 29 days; for example, 172,800,000 ms gives 2 days.
+        // Covers 2 days up to just under 30; for example, 172,800,000 ms gives 2 days and 68 hours
+        // rounds to 3 days. From 29.5 days the label reads 30 days.
         if (compareTime < ONE_DAY * 30) {
             long time = toDays(compareTime);
             time = time>0?time:1;
             return time + ONE_DAY_AGO;
         }
-        // The upper bound is 336 days, not 365; for example, 100 days gives 100 / 30 = 3 months.
+        // The upper bound is 336 days, not 365; for example, 100 days gives 100 / 30 = 3.33,
+        // rounded to 3 months, and 80 days gives 2.67, rounded to 3 months.
         if (compareTime < ONE_WEEK * 4 * 12) {
             long time = toMonths(compareTime);
             time = time>0?time:1;
             return time + ONE_MONTH_AGO;
         }
-        // From 336 days on, years are days / 360 floored, so 336 to 359 days gives 0, which is
-        // clamped to 1 year, and 730 days gives 2.
+        // From 336 days on, years are days / 365 rounded, so 336 days up to about 547.5 days gives
+        // 1 year, and 700 and 730 days both give 2.
         long time = toYears(compareTime);
         time = time>0?time:1;
         return time + ONE_YEAR_AGO;
@@ -216,36 +224,49 @@
 
 
     /**
-     * Each converter floors its result and feeds the next, so a month counts as 30 days and a year
-     * as 12 such months.
+     * Each converter works directly from the milliseconds, so no step feeds a rounded result into
+     * the next. Seconds are floored; the larger units are rounded half up to the nearest whole
+     * unit, with a month counted as 30 days and a year as 365 days.
      */
     private static long toSeconds(long date)
     {
-        return date / 1000L;
+        return date / ONE_SECOND;
     }
 
     private static long toMinutes(long date)
     {
-        return toSeconds(date) / 60L;
+        return roundToUnit(date, ONE_MINUTE);
     }
 
     private static long toHours(long date)
     {
-        return toMinutes(date) / 60L;
+        return roundToUnit(date, ONE_HOUR);
     }
 
     private static long toDays(long date)
     {
-        return toHours(date) / 24L;
+        return roundToUnit(date, ONE_DAY);
     }
 
     private static long toMonths(long date)
     {
-        return toDays(date) / 30L;
+        return roundToUnit(date, ONE_MONTH);
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 12L;
+        return roundToUnit(date, ONE_YEAR);
+    }
+
+    // Half-up rounding without adding half a unit first, so a very large duration cannot
+    // overflow. Only reached with durations of at least a minute, since dayFormat sends zero and
+    // negative input to the seconds bucket.
+    private static long roundToUnit(long date, long unit)
+    {
+        long count = date / unit;
+        if (date % unit * 2 >= unit) {
+            count++;
+        }
+        return count;
     }
 
 
